The battery view shows or hides its percentage text according to one boolean resource, so every battery view in the app gets the same answer. A screen that wants only the icon in a cramped row, or the number where the app default hides it, has no way to say so. Let a single view choose whether its percentage appears, take effect straight away when a level is already displayed, and be able to go back to the app default. Views that make no choice must look as they do now, and choosing before any level arrives must not show a false reading of 0.

The percentage text is governed by one test in `updateBatteryDisplay`: `getResources().getBoolean(R.bool.hasBatteryTextDisplayed)`. If it is true, the view formats `batteryLevel` with the percent symbol string; if not, it calls `setText(null)` and leaves the icon on its own. The resource belongs to the app's configuration and not to the view, so two battery views under the same configuration can never differ. The view offers no setting of its own to change that.

A caller could try to work around this by calling `setText(null)` after `setBatteryLevel`, but that does not last. `setBatteryLevel` always ends in `updateBatteryDisplay`, which writes the text again from the resource, so the next level report brings the number back. The choice has to live in the view and be read on each redraw, next to the level.

I keep the choice in a boxed `Boolean` called `batteryTextDisplayed`, where null means that nobody has chosen. The obvious alternative is a primitive field filled from the resource in the constructor. That would freeze the default at construction, while the present code asks the resource on every redraw. If an activity handles configuration changes itself, a frozen copy could go stale where today's lookup does not. With null as the third state, the resource is still consulted each time for views that have made no choice.

The three states are also why `setBatteryTextDisplayed` accepts a `Boolean` and not a `boolean`. List rows are commonly recycled, and this view probably sits in some of them, since a device item binding holds one. A row that was told to hide its number may later serve an item with no preference, and passing null hands the decision back to the app default. A separate reset method would do the same job with one more name to learn.

The decision itself goes into `isBatteryTextDisplayed`, which returns the view's own choice if there is one and the resource value if there is not. `updateBatteryDisplay` then has a single question to ask, and a caller can ask the same question and get the answer the drawing code uses. I return the effective value and not the raw field, because a null coming back would force every caller to repeat the fallback.

Changing the choice should show at once, so the setter redraws. That brings in a trap: `batteryLevel` is a primitive and starts at 0, and 0 is also a legitimate reading. A view configured before its first report would redraw with that initial value and claim an empty battery. I add `batteryLevelSet`, which `setBatteryLevel` turns on, and the new setter redraws only once it is true. Using a sentinel such as -1 in `batteryLevel` would avoid the extra field, but it would mix a marker into a value documented as 0-100, and a caller could pass the same number as a reading.

Take a level of 45 with the resource set to true. At present the text is 45 followed by the percent symbol string, and nothing on the view can change that. With the new code and no choice made, `batteryTextDisplayed` is null, the resource answers true and the text is the same. After `setBatteryTextDisplayed(false)` the view redraws immediately, the condition is false and the text is cleared. A following `setBatteryLevel(46)` keeps it cleared, and `setBatteryTextDisplayed(null)` then shows 46 with its symbol.

The opposite case works in the same way. With the resource set to false, `setBatteryLevel(0)` clears the text today. If the view has been given true beforehand, that earlier call only stores the choice, because no level has arrived, and `setBatteryLevel(0)` then displays 0 with the percent symbol. A genuine zero is therefore shown, while a zero that merely means "not told yet" is not.

Existing callers need no change. `setBatteryLevel` keeps its signature and still stores before it redraws, and the device helper that caps the level at 100 before passing it on gets the same result as now. I leave the choice as a setter without a layout attribute, since a proper attribute would need a declaration in the resources, outside this class. The comment in `updateBatteryDisplay` that says a boolean resource decides has to describe the new order of precedence, or it would mislead the next reader, and the header, which only calls the text optional, should state it too.

A test should pin down the fallback first: with no choice, the text matches the resource for both of its values. It should then check that true and false each override the opposite resource value, that the choice survives a second `setBatteryLevel`, and that null restores the default. The case most worth guarding is a choice of true made before any level, which must leave the view's text untouched, followed by a real level of 0, which must appear.

@@ -1,6 +1,7 @@
 /*
  * Displays a battery level as an optional percentage text and a right-side icon picked from the
- * level. setBatteryLevel stores the value and redraws both at once.
+ * level. setBatteryLevel stores the value and redraws both at once. Whether the percentage shows is
+ * decided by setBatteryTextDisplayed for a single view, and by a boolean resource otherwise.
  */
 package com.prilenia.devices.views;
 
@@ -14,6 +15,9 @@
 
 /**
  * Text view that displays the device battery status
+ * <p>
+ * The percentage text follows the app default unless the view is given its own choice with
+ * {@link #setBatteryTextDisplayed(Boolean)}
  */
 public class DeviceBatteryRegularTextView extends RegularTextView {
 
@@ -22,6 +26,18 @@
      * 0-100
      */
     private int batteryLevel;
+
+    /**
+     * Whether a battery level has been received
+     * Tells a real level of 0 from the initial value of the field
+     */
+    private boolean batteryLevelSet;
+
+    /**
+     * Choice made for this view about the percentage text
+     * null while the view follows the app default
+     */
+    private Boolean batteryTextDisplayed;
 
     /**
      * {@link DeviceBatteryRegularTextView} constructor
@@ -34,13 +50,25 @@
     }
 
     /**
+     * Tells whether the percentage text is displayed next to the icon
+     *
+     * @return The choice made for this view, or the app default when there is none
+     */
+    public boolean isBatteryTextDisplayed() {
+        if (batteryTextDisplayed != null) {
+            return batteryTextDisplayed;
+        }
+        return getResources().getBoolean(R.bool.hasBatteryTextDisplayed);
+    }
+
+    /**
      * Updates the text view status value and icon
      */
     private void updateBatteryDisplay() {
-        // A boolean resource decides whether the number is shown; when false the text is cleared
-        // and only the icon remains. For example, 45 gives 45 followed by the percent symbol
-        // string.
-        if (getResources().getBoolean(R.bool.hasBatteryTextDisplayed)) {
+        // The choice made for this view, or else a boolean resource, decides whether the number is
+        // shown; when false the text is cleared and only the icon remains. For example, 45 gives 45
+        // followed by the percent symbol string.
+        if (isBatteryTextDisplayed()) {
             setText(String.format(Locale.getDefault(), "%d%s", batteryLevel, getContext().getString(R.string.percent_symbol)));
         } else {
             setText(null);
@@ -87,6 +115,22 @@
     public void setBatteryLevel(int batteryLevel) {
         // Stored before redrawing because updateBatteryDisplay reads the field.
         this.batteryLevel = batteryLevel;
+        batteryLevelSet = true;
         updateBatteryDisplay();
     }
+
+    /**
+     * Chooses whether this view displays the percentage text next to the icon
+     *
+     * @param batteryTextDisplayed true to show the text, false to show the icon only, null to follow
+     *                             the app default
+     */
+    public void setBatteryTextDisplayed(Boolean batteryTextDisplayed) {
+        this.batteryTextDisplayed = batteryTextDisplayed;
+        // Without a level yet, a redraw would present the initial 0 as an empty battery. The choice
+        // is applied by the first setBatteryLevel instead.
+        if (batteryLevelSet) {
+            updateBatteryDisplay();
+        }
+    }
 }
